The fullscreen video dialog lets the user mute or unmute from its own buttons, but the screen that hosts it never finds out. After the dialog closes, the inline controls can show the wrong mute icon. It also fails the other way: if the host mutes or unmutes the player while the dialog is open, the dialog's buttons keep their old visibility, and the button on screen then does the opposite of what its icon suggests. Hosts need to be told about toggles made in the dialog, and they need a way to make the dialog re-read the player's mute state.

Right now the mute wiring in the dialog only works inside the dialog. attachPlayerView finds the mute and unmute buttons in the player view, gives both a click listener that calls doMuteUnmute, and ends with updateMuteUnmute. doMuteUnmute asks player.isMuted(), calls unmute() or mute() to match, then calls updateMuteUnmute. That method makes exactly one of the two buttons VISIBLE and the other GONE, based on the current state. Nothing else ever happens. No callback leaves the class, and updateMuteUnmute is private.

That leaves two gaps. First, the host knows nothing about a toggle made in fullscreen. The dialog is built and kept lazily by the video fragment, which probably shows its own mute controls when the view is inline. The only way for it to catch up today is to read the player's state itself at some point, such as in its dismiss listener. Nothing in the dialog's contract says that is needed.

Second, the dialog knows nothing about changes made from outside. Say the player is unmuted when attachPlayerView runs, so the mute button is VISIBLE and the unmute button is GONE. If the host then calls player.mute() while the dialog is showing, the mute button stays on screen. Tapping it runs doMuteUnmute, which sees isMuted() is true and calls unmute(). The user presses "mute" and gets sound back. Only after that do the icons match the player's state again, with the mute button still VISIBLE.

I want to keep the dialog's role the same. It still does not own or release the player. It will just report what its own buttons did and let the host ask it to redraw. For the first part I'm adding a small nested interface, OnMuteChangedListener, with one method, onMuteChanged(boolean muted). It goes in a field next to onDismissListener and onShowListener, and it is set with setOnMuteChangedListener. I considered reusing the dismiss path and letting hosts read isMuted() there, but that comes too late if the host shows anything live, and it ties "the user changed mute" to "the dialog closed", which are two separate events. A dedicated listener also follows the pattern the class already uses for show and dismiss: the caller's listener is stored in a field and called at the right moment.

The callback goes at the end of doMuteUnmute, after updateMuteUnmute. It passes player.isMuted() read after the toggle, not a value the dialog works out itself. That way the listener gets whatever state the player really holds, even if the player controller ignores the call or maps it some other way. Calling after the button update means a listener that looks at the dialog's buttons sees them already in line. The early return when player is null stays, so before attachPlayerView or after detachPlayerView there is no toggle and no callback. The listener is not cleared on detach, just like the show and dismiss listeners. A host that reuses the same dialog instance keeps its registration.

For the other direction I'm adding a public refreshMuteState that logs and then calls updateMuteUnmute. I'm not making updateMuteUnmute itself public, because its name and the comments around it describe internal wiring. A separate entry point lets me document when a host should call it. I also thought about refreshing automatically in show(). That would only fix the case where the state changes before the dialog opens, not while it is on screen, so an explicit call is still needed. I'd rather have one clear mechanism than two partial ones. refreshMuteState inherits the null-player guard from updateMuteUnmute, so calling it before attach or after detach does nothing, and the docs say so.

With the new code, the first example works like this. The player is unmuted and the user taps the mute button. mute() runs, the unmute button becomes VISIBLE and the mute button GONE, and then onMuteChanged(true) is delivered. A second tap calls unmute(), swaps the buttons back, and delivers onMuteChanged(false). In the second example, the host mutes the player and then calls refreshMuteState. The unmute button becomes VISIBLE and the mute button GONE. A tap then unmutes, which matches the icon, and reports onMuteChanged(false). The listener is deliberately not called for changes that go through refreshMuteState, because the host made those changes and already knows about them. Without that rule, a host that calls refresh from its own mute handler would loop back into itself.

Several comments have to change with this. The file-level comment and the class Javadoc's MuteUnmute section describe what the dialog offers, so they should mention the toggle report and the refresh call. The Javadoc on doMuteUnmute should say that the listener is told after the buttons update. The comment on the player field, which says the mute handlers do nothing while it is null, stays true and also covers the new callback.

Existing callers are not affected. The constructor, attachPlayerView, detachPlayerView, show and the overridden setters keep their signatures and behaviour. A host that never registers the new listener sees exactly what it sees today, because the callback is guarded with a null check.

A test should check three things. A tap on the mute button with an unmuted player fires the listener once with true, and a tap with a muted player fires it once with false. With no player attached, a tap fires nothing. After the player's state is changed directly and refreshMuteState is called, the button visibility matches the new state and the listener is not called.

@@ -4,6 +4,8 @@
  * pulls the view back out so the caller can reparent it. show installs internal show and dismiss
  * handlers on the base Dialog. Listeners passed to the overridden setters are therefore kept in
  * fields and called from those handlers before the bars are hidden or restored.
+ * Mute toggles made with the dialog's buttons are reported to an optional mute listener, and
+ * refreshMuteState lets the host re-sync the buttons after it changes the mute state itself.
  */
 package ui.dialog;
 
@@ -36,6 +38,8 @@
  * MuteUnmute behaviour:
  * - The buttons keep callbacks
  * - Button visibility is updated from the player's mute state
+ * - A toggle from the buttons is reported to the mute listener, if one is set
+ * - The host calls refreshMuteState after muting or unmuting the player itself
  */
 
 public final class ImmersiveVideoDialog extends Dialog {
@@ -54,6 +58,18 @@
 
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
+    /**
+     * Told about mute changes made with the dialog's own buttons; null when nobody listens.
+     */
+    private OnMuteChangedListener onMuteChangedListener;
+
+    /**
+     * Receives the player's mute state after the user toggles it from the fullscreen buttons,
+     * so the host can update its own controls before the view goes back inline.
+     */
+    public interface OnMuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
 
     public ImmersiveVideoDialog(Context context) {
         // The platform fullscreen theme gives the black, title-less window.
@@ -166,6 +182,25 @@
 
     /*────────── Mute and Unmute buttons ──────────*/
 
+    /**
+     * Registers the listener told after each toggle from the dialog's buttons. Pass null to stop
+     * listening. Mute changes made elsewhere, including through refreshMuteState, are not
+     * reported here.
+     */
+    public void setOnMuteChangedListener(OnMuteChangedListener listener) {
+        this.onMuteChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the player's mute state and updates the buttons. Call this when the host mutes or
+     * unmutes the player itself while the view is attached. Does nothing before
+     * attachPlayerView or after detachPlayerView.
+     */
+    public void refreshMuteState() {
+        Logger2.i(tag, "refreshMuteState");
+        updateMuteUnmute();
+    }
+
     private void updateMuteUnmute() {
 
         Logger2.i(tag, "updateMuteUnmute");
@@ -193,7 +228,7 @@
     }
     /**
      * Toggles the state: a muted player is unmuted, then updateMuteUnmute hides the unmute button
-     * and shows the mute button.
+     * and shows the mute button. The mute listener, if set, is told the resulting state last.
      */
     private void doMuteUnmute() {
         Logger2.i(tag, "doMuteUnmute");
@@ -204,6 +239,10 @@
             player.mute();
         }
         updateMuteUnmute();
+        // Read back rather than assume, so the listener sees the state the player actually holds.
+        if (onMuteChangedListener != null) {
+            onMuteChangedListener.onMuteChanged(player.isMuted());
+        }
     }
 
     /**
